A splash load can end in more than one callback. Cached materials, a download failure and the load timeout are handled independently. If caching finishes after the timeout, the listener gets the timeout handling and onTimeOut, and then onAdLoaded for an ad the app has already given up on. If a download error is reported first, the timeout can still fire afterwards. Apps that start the next screen on the first callback then act twice. Each load should tell the listener exactly one outcome: whichever of loaded, download error or timeout comes first. Anything that arrives later should be ignored.

Today the loader takes the first AdInfo, asks it to cache its materials, and reacts to the cache callback. onCached calls notifyLoaded, which builds a SplashAdWrapper and posts onAdLoaded through the handler. onFailed reads the loader's adInfo field and calls notifyError with the image download error or the video download error. Separately, onLoadTimeout runs super.onLoadTimeout() and then posts onTimeOut to the listener. None of these paths knows whether another one has already spoken to the listener.

Because of that, the order of events decides how many callbacks an app sees. Caching is probably asynchronous and the timeout is probably driven by a delayed message on the same handler, so either can come first. Take an ad with image info whose caching takes longer than the timeout. First the inherited timeout handling runs, which probably reports a timeout error, and onTimeOut is posted. Later onCached arrives and onAdLoaded is posted as well. Now take an ad whose image download fails quickly. notifyError fires with AD_IMAGE_DOWNLOAD_ERROR, and when the timer expires the loader still runs the inherited timeout handling and posts onTimeOut. In both cases the listener hears about one load two or three times.

What is missing is a single point that decides the outcome. I want one flag per loader, set by whoever reaches the listener first and checked by everyone else. Cache callbacks may run on a worker thread while the timeout runs on the handler's thread, so a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) lets exactly one path win without locking, and it needs only a java.util.concurrent.atomic import.

The loaded path takes the guard inside notifyLoaded itself rather than in onCached. notifyLoaded is package-visible, and anything else that calls it should respect the same rule. When the flag is already set, it logs with the same tag it already uses and returns before building the wrapper. The error path cannot put the guard inside notifyError, because that method belongs to the base class. So the two notifyError calls in onFailed go through a small private helper that claims the flag and only then forwards code and message. The image-before-video order and the error codes stay exactly as they are.

For the timeout I claim the flag before calling super.onLoadTimeout(). If a loaded or error callback has already gone out, the method returns without running the inherited handling or posting onTimeOut. The alternative is to keep calling super and only suppress onTimeOut, but that still leaves the inherited handling, which probably reports the timeout to the listener too, producing a second outcome. Skipping the whole method is the behaviour the task asks for, because once a result has been delivered there is nothing left to time out. Whether the base class also uses onLoadTimeout for bookkeeping beyond notifying still has to be checked. As far as its role goes here, it is the timeout notification.

One case needs care. When caching fails for an ad that has neither image info nor video info, onFailed reports nothing. If the flag were claimed at the top of onFailed, such a load would never hear anything, because the later timeout would then be suppressed. The flag is therefore claimed only inside the helper, that is, only when an error is actually sent. In that case the flag stays clear and the timeout still reaches the listener as it does today. An empty or null ad list behaves the same way: nothing claims the flag, so the timeout is the outcome. I note the no-media case in the existing onFailed comment so the next reader does not mistake it for an oversight.

With the new lines, the slow-cache example gives only the timeout handling and onTimeOut. When onCached finally arrives, notifyLoaded finds the flag set, logs, and posts nothing. The fast-failure example gives only AD_IMAGE_DOWNLOAD_ERROR, and the later onLoadTimeout returns at once. A normal load where onCached comes well before the timer gives onAdLoaded, and the timer then does nothing. Previously the inherited timeout handling and onTimeOut would still have followed it if the base class did not cancel the timer itself.

The flag is never reset. A loader is built per request with its own listener in the constructor, so one loader is one load and there is nothing to reset. If onAdsLoaded were ever called twice on the same instance, the second result would also be dropped once the first was delivered, which matches the one-outcome rule.

The header comment and the Javadoc on onLoadTimeout describe the old behaviour unconditionally: the listener "also receives onTimeOut". Both need a sentence saying this now happens only when nothing was delivered before, so the comments stay true. The handling of exceptions in the posted runnables does not change.

A test should drive the loader with a fake cache callback and a manually triggered timeout and count listener calls in each order. Loaded then timeout should give only onAdLoaded. Timeout then loaded should give only the timeout callbacks. Image failure then timeout should give only the image error. Failure on an ad without media, then timeout, should give only the timeout callbacks. A further test can fire onCached and onLoadTimeout from two threads at once and assert that exactly one of them reaches the listener.

@@ -3,7 +3,8 @@
  * wraps the ad and posts onAdLoaded through the inherited handler. A cache failure becomes an
  * image or a video download error, depending on which media info the ad carries. The load timeout
  * is extended so that, after the inherited timeout handling runs, the listener also receives
- * onTimeOut.
+ * onTimeOut. The listener gets exactly one outcome: whichever of loaded, download error or
+ * timeout comes first is delivered, and anything arriving after it is dropped.
  */
 package com.tencent.klevin.ad.loader;
 
@@ -16,10 +17,15 @@
 import com.tencent.klevin.base.log.ARMLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdLoader extends BaseAdLoader {
 
     private AdInfo adInfo;
+
+    // Set by the first path that reaches the listener: loaded, download error or timeout.
+    // Cache callbacks and the timeout can arrive in either order, so only the first one counts.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public SplashAdLoader(SplashAdRequest request, SplashAd.SplashAdLoadListener listener) {
         super(request, listener);
@@ -40,13 +46,12 @@
                 @Override
                 public void onFailed() {
                     // onFailed has no argument, so this reads the loader's field. Image info is
-                    // checked first, so an ad that carries both reports an image error.
+                    // checked first, so an ad that carries both reports an image error. An ad
+                    // with neither reports nothing here and is left to the load timeout.
                     if (adInfo.getImageInfo() != null) {
-                        AdErrorCode error = AdErrorCode.AD_IMAGE_DOWNLOAD_ERROR;
-                        notifyError(error.code, error.message);
+                        notifyDownloadError(AdErrorCode.AD_IMAGE_DOWNLOAD_ERROR);
                     } else if(adInfo.getVideoInfo() != null){
-                        AdErrorCode error = AdErrorCode.AD_VIDEO_DOWNLOAD_ERROR;
-                        notifyError(error.code, error.message);
+                        notifyDownloadError(AdErrorCode.AD_VIDEO_DOWNLOAD_ERROR);
                     }
                 }
             });
@@ -55,7 +60,17 @@
 
     }
 
+    private void notifyDownloadError(AdErrorCode error) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            notifyError(error.code, error.message);
+        }
+    }
+
     void notifyLoaded(AdInfo adInfo) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            ARMLog.d("KLEVINSDK_splashLoad", "结果已回调，忽略加载成功: " + adRequest.getAdType());
+            return;
+        }
         ARMLog.d("KLEVINSDK_splashLoad", "加载成功: " + adRequest.getAdType());
         // The wrapper is created before posting, so the runnable only forwards a ready object.
         final SplashAdWrapper splashAd = new SplashAdWrapper((SplashAdRequest)adRequest, adInfo);
@@ -74,11 +89,16 @@
     }
 
     /**
-     * The inherited timeout handling runs first, then onTimeOut is posted. Exceptions thrown by
-     * the listener are dropped, while other throwables such as errors are reported.
+     * If a loaded or download error callback has already been delivered, the timeout is ignored.
+     * Otherwise the inherited timeout handling runs first, then onTimeOut is posted. Exceptions
+     * thrown by the listener are dropped, while other throwables such as errors are reported.
      */
     @Override
     void onLoadTimeout() {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            // The listener already has its outcome; a timeout now would be a second one.
+            return;
+        }
         super.onLoadTimeout();
         handler.post(new Runnable() {
             @Override
